When the reply to a rating submission arrives after the rating screen has gone away, we still try to put UI on it. The feedback sheet is held back only while the activity is finishing, so one destroyed without finishing, as on a configuration change, can crash when the sheet is shown. The error alert has no check at all. Neither the sheet nor the alert should appear once the activity is finishing or destroyed. A successful rating must still be recorded and its analytics event sent, and a live screen must behave as it does now.

The callback is enqueued by RatingActivity with itself as the argument, so it holds that exact activity instance until the reply arrives, however long the network takes. Nothing about the request ties it to the activity staying alive. By the time onResponse or onFailure runs, the user may have left, or the system may have torn the instance down and built a new one. So each place that puts something on screen has to ask whether this instance can still display it.

Today only one place asks, and it asks half the question. On success the sheet is built in full and then shown if activity.isFinishing() is false. That covers a back press or an explicit finish(). It does not cover an activity destroyed for recreation: there isFinishing() stays false while isDestroyed() is true. Calling dialog.show() against such an activity normally ends in a WindowManager.BadTokenException, because its window token is no longer valid. The two error paths, the else branch for an unsuccessful response and onFailure, call SnackbarUtils.showAlert with no check whatever.

Take a screen that is recreated on rotation while the request is in flight, and a successful reply. isFinishing() is false and isDestroyed() is true. Under the present condition, !activity.isFinishing() is true, so dialog.show() runs on a dead activity and probably crashes. With the combined check the result is false, so the method returns after PrefsStore.setRated(true) and the GiveRatings event, and no sheet is built. Now take a user who presses back and then a failed call: isFinishing() is true, yet the present onFailure still asks for the alert. With the new condition the stack trace is printed and the alert is left out.

The condition is the same for all three places, so I want it written once, in a small private method that returns true only when the activity is neither finishing nor destroyed. Adding isDestroyed() to the existing if alone would fix the sheet and leave both error paths as they are. The error alert is also the same call with the same arguments twice, so a second private method that checks and then shows it keeps the two paths from drifting apart.

For the sheet I prefer to check before inflating anything rather than just before show(). The present order inflates bs_feedback, creates a BottomSheetDialog and wires its listeners for an activity that may never display them. The check has to come after setRated and logEvent, though, because the server has accepted the rating by then and that fact does not depend on the screen. An early return there is safe: the rest of the success branch only concerns the sheet. Retrofit on Android delivers callbacks on the main thread by default, so the activity should not be destroyed between the check and show(), and one check is enough.

Another route would be for the activity to cancel the call when it is destroyed. I do not want that here. Cancelling a submission that may already have reached the server would lose the local rated flag and the analytics event, and it would send the callback into onFailure, which would then need to tell cancellation from a real error. Guarding only the display keeps the bookkeeping intact.

What stays the same matters as much. For a live activity both checks are false, so the sheet is shown and the alert appears with the same msg_error text and arguments as before. onFailure still re-enables btnSubmit and btnSkip before anything else; that touches activity.binding even on a dead instance, which is fine as long as the activity does not clear its binding on destroy, something still to be checked. The header comment promises a generic alert on every failure, so it has to state the exception.

A test should pin down the combinations with a mocked or Robolectric activity. With isDestroyed() true and isFinishing() false, a successful response must record the rating and log the event but show no dialog. The same must hold with isFinishing() true. For an error response and for onFailure, either flag being true must mean no alert, and both being false must mean exactly one.

@@ -2,7 +2,8 @@
  * Handles the reply to a rating submission from RatingActivity. Submit and skip are re-enabled on
  * every outcome. A successful response records the rating in preferences, logs an analytics event
  * and shows a non-cancelable feedback sheet whose buttons and show event go back to the activity.
- * An unsuccessful response or a failure shows a generic error alert.
+ * An unsuccessful response or a failure shows a generic error alert. Neither the sheet nor the
+ * alert is shown once the activity is finishing or destroyed.
  */
 package app.course.quiz;
 
@@ -44,6 +45,12 @@
             PrefsStore.setRated(true);
             AnalyticsHelper.logEvent(activity, "GiveRatings", RatingActivity.getRatingParams(activity.rating, null, "Yes"));
 
+            // An activity that is going away gets no sheet, though the rated flag and the analytics
+            // event are already recorded.
+            if (!canShowUi()) {
+                return;
+            }
+
             final View view = View.inflate(activity, R.layout.bs_feedback, null);
             final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.StyleBottomSheetDialog);
             dialog.setCancelable(false);
@@ -56,13 +63,9 @@
             view.findViewById(R.id.btnOk).setOnClickListener(v -> activity.onFeedbackOkClick(dialog, v));
             closeView.setOnClickListener(v -> activity.onFeedbackCloseClick(dialog, v));
             dialog.setOnShowListener(dialogInterface -> activity.onFeedbackDialogShow(dialogInterface));
-            // A finishing activity gets no sheet, though the rated flag and the analytics event
-            // are already recorded.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         } else {
-            SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+            showErrorAlert();
         }
     }
 
@@ -72,6 +75,19 @@
         activity.binding.btnSkip.setEnabled(true);
         // Failures are also printed to the stack trace before the alert is shown.
         t.printStackTrace();
-        SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+        showErrorAlert();
+    }
+
+    // Shows the generic error alert, unless the activity can no longer display it.
+    private void showErrorAlert() {
+        if (canShowUi()) {
+            SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+        }
+    }
+
+    // The reply can arrive after the activity has gone. isFinishing() alone is not enough: it stays
+    // false when the activity is destroyed to be recreated, for example on a configuration change.
+    private boolean canShowUi() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
